When the first refresh of the home screen's welcome card fails, for example because the student balance does not load, the card stays in its loading state. Only a toast appears on top, and once it is dismissed the user is left looking at a loading card until some later refresh succeeds.

A failed first refresh should end the loading state and greet the user with their avatar and welcome title, without a button, together with the same toast. If a card is already showing when a refresh fails, it should keep its content and only gain the toast, as it does today.

The state starts as `WelcomeCardUiState(isLoading = true)`, and only a successful `refresh` replaces that value with a finished card. On any other result, `refresh` calls `showTryAgainErrorMessage`, which copies the current state and sets nothing but `toastState`. If no refresh has succeeded yet, the copied state is the initial one, so `isLoading` remains true. The comment above the result check even says that the card stays in the loading state with a toast on top.

Keeping the current state is right when a real card is on screen, because an old card is more useful than an empty one. The cause of the problem is that the error path treats the initial loading state as if it were such a card. It holds no content worth keeping. After `onErrorShown` clears the toast, the state is again exactly what it was before the refresh, so nothing tells the user that loading has already ended.

Setting `isLoading` to false in the copy would be the smallest change, but it would publish a card with neither an avatar nor a title. A better fallback is available. `refresh` waits for a non-null user before `combine` can emit, and that user is wrapped in a success unconditionally. By the time a failed result arrives, the user is therefore known, and the failure must come from the balance or from the lessons.

The card for groups-only users already has the right shape: the avatar, the title and no primary button, built from nothing but the `User`. I move that construction into a private `getGreetingUiState` and let `getGroupsOnlyUiState` delegate to it. Calling `getGroupsOnlyUiState` directly from the error path would also work, but its name would wrongly suggest that the user's plan had been checked. The internal function keeps its name, its parameter and the values it returns.

The remaining difficulty is getting the user to the error path. Today the lambda passed to `combine` returns only what `combineSuccess` returns, and the error branch makes no use of a user. I let the lambda return the user together with that result as a pair, and `refresh` destructures the pair after `first()`. The user and the result then come from the same emission. Reading `displayUserFlow` a second time in the error branch would be shorter, but it could return a different user, or suspend if the user had become null in the meantime.

With the user needed as a plain value, wrapping it in a separate `map` step no longer helps. The flow becomes `displayUserFlow.filterNotNull()`, and the lambda calls `wrapInSuccess()` on the user just before `combineSuccess`. The receiver of `combineSuccess` is the same wrapped user as before, and the choice of card variant inside the inner lambda is not touched. `refresh` still suspends until a user is present, because the null filter stays.

In `showTryAgainErrorMessage` the decision belongs inside the `update` lambda. If the current state is loading, the greeting becomes the base, and otherwise the current state does. The toast is then copied onto that base. Testing `isLoading` before calling `update` would leave a gap in which an overlapping refresh could publish a real card, which the greeting would then overwrite. Inside the lambda the test always applies to the value being replaced. `update` may run its lambda more than once, so I build the toast once beforehand; building the greeting again has no side effect that matters.

Take a first refresh for a user whose `avatarUrl` is "a.png", where the balance result is a failure. Under the present lines the state goes from `isLoading = true` without a toast to `isLoading = true` with the toast, and dismissing the toast brings back the starting state. Under the new lines the state becomes `isLoading = false` with `imageUrl` "a.png", the title from `getTitle` and the toast. Dismissing the toast then leaves the plain greeting in place.

Now take the same user after an earlier refresh has succeeded and published a card with a practice button. That card has `isLoading = false`, so the new condition selects the current state, and the failed refresh adds only the toast. This matches what the present lines do. A second failure straight after a failed first refresh also takes this path, because the greeting is no longer loading: the greeting stays and gets a fresh toast. A later success replaces the whole state, as it does now.

I considered choosing a richer fallback, such as the practice card for a user with an active plan. However, when the lessons are what failed, it is unknown whether the user has a lesson to join, and offering practice could steer them away from it. A greeting without a button claims nothing that was not loaded. The cost is that a subscriber has no button until a refresh succeeds, but the loading card gives them nothing more today, and the toast still says that something went wrong.

Three comments become false and have to follow the behaviour: the one on `_uiState`, which says that loading lasts until the first successful refresh, the one above the result check, and the one in `showTryAgainErrorMessage`, which says that the current state is copied and only the toast is added. The summary at the top of the file should also mention the greeting, since it currently describes only the case where a previous card exists. The constructor does not change, so the generated factory, which passes seven arguments to it, still compiles as it is.

A test should make the balance fail on the first `refresh` and check that `isLoading` is false, that the avatar and title are those of the user, that there is no button text and that the toast is present. It should then call `onErrorShown` and check that only the toast disappears. The same first-refresh case deserves a variant in which the lessons fail instead. A last test should run a successful refresh followed by a failing one and check that the earlier card's content is unchanged apart from the toast.

@@ -4,7 +4,8 @@
  * the first combined value and chooses one card variant in a fixed priority order. Button clicks
  * are passed to the router as a LessonRequestType, either a reserved lesson or an on-demand call.
  * On failure the previous card stays in place and gains a toast, which onErrorShown clears when it
- * is dismissed.
+ * is dismissed. If no card has been shown yet, a failure shows a plain greeting for the user with
+ * the same toast, so that the card does not stay in the loading state.
  */
 package com.quavavex.feature.home
 
@@ -56,8 +57,8 @@
     private val router: WelcomeCardRouter
 ) : HomeCardUseCase<HomeCardUiState> {
     /**
-     * Starts in the loading state, so the card shows loading until the first successful refresh;
-     * no code here sets isLoading back to true.
+     * Starts in the loading state, so the card shows loading until the first refresh completes,
+     * whether it succeeds or fails; no code here sets isLoading back to true.
      */
     private val _uiState = MutableStateFlow(WelcomeCardUiState(isLoading = true))
 
@@ -84,18 +85,15 @@
      * non-null values, so this suspends until a user is present.
      */
     override suspend fun refresh(): Unit = withContext(dispatcherProvider.default()) {
-        val displayUserResult = userSessionManager.displayUserFlow
-            .filterNotNull()
-            .map {
-                it.wrapInSuccess()
-            }
+        val displayUserFlow = userSessionManager.displayUserFlow.filterNotNull()
         val studentBalanceResult = studentBalanceManager.balance
         val upcomingLessonFlow = getUpcomingLesson()
-        // The lambda chooses the variant only when combineSuccess passes it all three values; the
-        // Result that combineSuccess returns decides between setting the state and showing the
-        // error toast.
-        val result = combine(displayUserResult, studentBalanceResult, upcomingLessonFlow) { displayUserResult, studentBalanceResult, upcomingLessonResult ->
-            displayUserResult.combineSuccess(
+        // The inner lambda chooses the variant only when combineSuccess passes it all three
+        // values; the Result that combineSuccess returns decides between setting the state and
+        // showing the error toast. The user is kept next to that Result, because the error path
+        // needs it to build a greeting when no card has been shown yet.
+        val (user, result) = combine(displayUserFlow, studentBalanceResult, upcomingLessonFlow) { displayUser, studentBalanceResult, upcomingLessonResult ->
+            val cardResult = displayUser.wrapInSuccess().combineSuccess(
                 studentBalanceResult,
                 upcomingLessonResult
             ) { user: User, studentBalance: StudentBalance, upcomingLesson: UpcomingLessonV2UiModel? ->
@@ -112,14 +110,15 @@
                     getUnsubscribedUiState(user, studentBalance.hasMinutes())
                 }.wrapInSuccess()
             }
+            displayUser to cardResult
         }
             .first()
-        // A failure leaves the current data untouched, so if the first refresh fails the card
-        // stays in the loading state with a toast on top.
+        // A failure keeps a card that is already shown; if the first refresh fails, the loading
+        // state gives way to a greeting for the user. Both get a toast on top.
         if (result is Result.Success) {
             _uiState.value = result.data
         } else {
-            showTryAgainErrorMessage()
+            showTryAgainErrorMessage(user)
         }
     }
 
@@ -158,7 +157,13 @@
      * Groups-only users get a greeting with no primary button.
      */
     @VisibleForTesting
-    internal fun getGroupsOnlyUiState(student: User) = WelcomeCardUiState(
+    internal fun getGroupsOnlyUiState(student: User) = getGreetingUiState(student)
+
+    /**
+     * The avatar and the greeting title without a primary button. It needs nothing but the user,
+     * so it can also be shown when the balance or the lessons failed to load.
+     */
+    private fun getGreetingUiState(student: User) = WelcomeCardUiState(
         isLoading = false,
         imageUrl = student.avatarUrl,
         title = getTitle(student)
@@ -223,16 +228,21 @@
             }
         }
 
-    private fun showTryAgainErrorMessage() {
-        // update copies the current state, so the card content is kept and only the toast is
-        // added.
-        _uiState.update {
-            it.copy(
-                toastState = ToastState(
-                    message = context.getString(R.string.sorry_something_went_wrong),
-                    onToastDismiss = ::onErrorShown
-                )
-            )
+    private fun showTryAgainErrorMessage(user: User) {
+        val toastState = ToastState(
+            message = context.getString(R.string.sorry_something_went_wrong),
+            onToastDismiss = ::onErrorShown
+        )
+        // A card that is already shown keeps its content and only gains the toast. While the
+        // state is still loading there is no such card, so the greeting takes its place. The
+        // check is made inside update, so it always applies to the state being replaced.
+        _uiState.update { current ->
+            val card = if (current.isLoading) {
+                getGreetingUiState(user)
+            } else {
+                current
+            }
+            card.copy(toastState = toastState)
         }
     }
 
